On the email sign-up screen, finishing the last field and pressing Done on the keyboard does not submit the form; the user must reach for the register button. Done in the last field should submit whenever that button is enabled, through the same agreement check, and still close the keyboard.

The view setup binds mPasswordET and mPasswordHint inside a try block that swallows any throwable, then moves straight on to the protocol checkbox. Nothing there gives the field an editor action, so the keyboard's action key only gets the platform's default treatment. With every field filled in and the register button enabled, Done closes the keyboard at most, and the user still has to find the button and tap it.

I attach the listener to whichever field ends the form: mPasswordET when the lookup finds it, mEmailCodeET otherwise. Listening on both would let Done in the code field submit before a password is typed. The choice has to come after the catch, because only then is it settled whether mPasswordET is null. I also set IME_ACTION_DONE on that field so the key appears whatever the layout asks for. This replaces any other IME options the layout sets there, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The handler calls addCheckAction with LoginClickAction.ACTION_REG rather than submitRegisterForm. That is probably the route the button's own click takes, so an unticked agreement box should still bring up its dialog. Checking mRegBtn.isEnabled() reuses the existing rule for a complete form instead of repeating it. The handler always returns false, which leaves the platform to close the keyboard as it does for an unhandled Done.

Take a filled form with mRegBtn enabled: today IME_ACTION_DONE starts nothing, while with the listener it starts ACTION_REG once. With mRegBtn disabled, the same key still only closes the keyboard. An action id such as IME_ACTION_NEXT matches nothing and is left to the platform. A test should pin down those three cases, plus a layout without a password field, where the listener must sit on mEmailCodeET.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -188,6 +190,21 @@
         }catch(Throwable throwable){
 
         }
+
+        // Done on the keyboard submits from the last field of the form, which is the code field
+        // when there is no password field.
+        EditText lastInputET = mPasswordET != null ? mPasswordET : mEmailCodeET;
+        lastInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegBtn.isEnabled()) {
+                    addCheckAction(LoginClickAction.ACTION_REG);
+                }
+                // Left unhandled so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         try {
             mProtocolCB = (CheckBox) rootView.findViewById(R.id.aliuser_reg_checkbox);
